On the comparison screen, a parameter whose category is not spatial, temporal, range of motion or general loses its row. The general card still opens for it, under a title taken from the unknown category, so a clinician sees a heading with the measurement missing beneath it, or general rows under the wrong title. Every such parameter should appear as a row in the general card, and that card should always carry the general title. Heading and row placement must always agree on the card. Parameters in the four known categories should look exactly as they do today.

The screen makes two separate decisions about a category string. `setHeadline` decides which card to reveal, title and head, and `addRawAccordingToCategory` decides which container receives the finished row. Each has its own `when` over the same strings, and the two disagree about what happens when nothing matches. The first has an `else` that falls back to the general card. The second has no `else` at all, and its own comment says that such a row is never attached.

The result is worse than a plain omission. Take a parameter whose values carry the category "balance". `setHeadline` goes to its `else` branch, makes `generalCard` visible, shows a title from `SummaryUseCase.getCategoryTitle("balance")` and fills in the past and current headlines. Then `addRawAccordingToCategory` receives "balance", matches none of its four strings and returns. If no general parameter is present, the clinician looks at an open card with column headings and no rows.

With a mixed list the title goes wrong as well. Suppose one parameter is "general" and a later one is "balance". The first sets the general title and its row lands in `generalCategory`. The second calls the same `else` branch and overwrites `generalTitle` with whatever `getCategoryTitle` gives for "balance". The card then holds only the general row, under a title that belongs to the parameter that vanished. What that title reads depends on `getCategoryTitle`, which I would still have to check for unknown input, but it is derived from the wrong string either way.

The category string reaches this code as free text: `values.category` is read straight from the data, and only a null is replaced, by "general". A new category on the data side would therefore probably arrive here without any warning, and the measurement would silently drop out of the comparison. For a screen whose purpose is to show what changed between measurements, a missing parameter is a misleading answer, because nothing tells the reader that it was left out.

The smallest repair is to turn the "general" branch of `addRawAccordingToCategory` into an `else`. That does attach the row, but it leaves the title problem in place and keeps two lists that have to be held in step by hand. The present fault is exactly what happens when such lists drift apart, so I prefer to have one lookup that both functions ask, and to make the fallback part of that lookup.

The four branches of `setHeadline` also differ only in which views they name. Each makes a card visible, sets a title, and calls `setScopeData` with the scope, the metadata, two headline text views and the timestamp. That shape suggests a small holder for the views of one card. `CategorySection` carries the category whose title the card shows, the card, the title view, the two headline views and the row container, and `sectionFor` returns the right one for a category string.

With that in place `setHeadline` becomes a straight sequence: find the section, show its card, set its title, pass its headlines to `setScopeData`. `addRawAccordingToCategory` becomes a single `addView` on the section's rows. Since both go through `sectionFor`, the same string always leads them to the same card, whether the string is known or not, and a later fifth card cannot get a heading here without also getting its rows.

The title comes from `section.category` and not from the incoming string. For the three specific categories that is the same value, because the branch only matches when the string equals it. In the fallback it is always "general". So "balance" now gives the general card with `getCategoryTitle("general")` and its row inside it, and a "general" parameter followed by a "balance" one leaves two rows under one general title, in list order.

For a known category nothing moves. A "spatial" parameter still shows `spatialCard`, gets `getCategoryTitle("spatial")`, passes `spatialHeadline.pastScope` and `spatialHeadline.currentScope` to `setScopeData`, and has its row added to `spatialCategory`. The same holds for "temporal" and "range_of_motion" with their own views. The string comparison stays exact, so "Spatial" with a capital counts as unknown, as it does now; the difference is that its row is no longer lost.

I considered giving an unknown category a card of its own with its own title. The layout offers four fixed cards, so that would mean building a card, a title and a headline at run time, and it would put a raw category string in front of a clinician, perhaps with underscores in it. The present `else` branch already treats the general card as the home for anything unrecognised, and I keep that choice and make the rows follow it.

I also considered keeping the sections in a lazily created property, so that they are built once. They hold views, and a fragment can outlive its view and get a new one, in which case a stored section would point at the old card. Looking the section up from `binding` on each call avoids that. It costs one small object per call, which is nothing beside inflating a row.

The string "general" now has a meaning beyond being one of four names: it is the category assumed when a value has none, the starting value before any category is known, and the card for unknown ones. I give it a single name, `FALLBACK_CATEGORY`, and use it in those three spots so they cannot diverge. The value itself is unchanged. A null category on a value still becomes "general", and the last known category still carries over between parameters.

Two comments stop being true and have to change with the code: the one above the call that says any other string leaves the row unattached, and the one on `setHeadline` that describes a title taken from the category string. Nothing changes for callers. They build this fragment through `newInstance` with a mode flag, a scope and sometimes a third flag, and none of that is involved here.

A test should feed trend data with a matching diff for each parameter and look at the cards. With a single "balance" parameter, `generalCategory` should hold one child, `generalCard` should be visible and `generalTitle` should show the general title. With "general" then "balance", there should be two children and the same title. One case per known category should pin that the row count, title and headline land on that category's own card, so that the shared lookup cannot swap two of them unnoticed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -68,7 +69,26 @@
          * explanation sheet.
          */
         private const val MCID_INFO_VALUE = 0
-    }
+
+        /**
+         * Category of values that carry none, and of the card that takes every category without a
+         * card of its own.
+         */
+        private const val FALLBACK_CATEGORY = "general"
+    }
+
+    /**
+     * The views of one category card. [category] is the one the card is titled after, which for
+     * the fallback card can differ from the category of a row inside it.
+     */
+    private class CategorySection(
+        val category: String,
+        val card: View,
+        val title: TextView,
+        val pastScope: TextView,
+        val currentScope: TextView,
+        val rows: ViewGroup
+    )
 
     /**
      * Both flags stay null if the fragment has no arguments. onViewCreated then configures neither
@@ -243,7 +263,7 @@
         }
 
         // the last known category carries over to parameters without values
-        var category = "general"
+        var category = FALLBACK_CATEGORY
 
         // Parameters are handled in list order, and each row is added to its card as soon as it is
         // built.
@@ -280,7 +300,7 @@
                 trendRow.paramNameAndUnit.text = displayNameAndUnit
 
                 var scopeValue = SummaryViewModel.formatFloatNumber(unit.toFloat())
-                category = values.category ?: "general"
+                category = values.category ?: FALLBACK_CATEGORY
 
                 // isHeadline1 matches a value outside trends.scope at any index except 1. Such a
                 // value shows the text carried from the previous value (empty at index 0) instead
@@ -330,8 +350,8 @@
                 infoButtonImpl(trendRow.infoIcon, paramName, mcidValue, unit)
             }
 
-            // Uses the category of the last value processed. Only the four known category strings
-            // attach the row, and any other string leaves it unattached.
+            // Uses the category of the last value processed. A category without a card of its own
+            // puts the row in the general card.
             addRawAccordingToCategory(trendRow.root, category)
         }
     }
@@ -358,59 +378,40 @@
     }
 
     /**
-     * A null or unknown category goes to the general card, with its title taken from the category
-     * string, where null is turned into an empty string.
+     * The one place that maps a category to its card, so headlines and rows always agree. A null
+     * or unknown category gets the general card. The section is looked up on every call because
+     * its views belong to the current binding.
+     */
+    private fun sectionFor(category: String?): CategorySection = binding.run {
+        when (category) {
+            "spatial" ->
+                CategorySection(category, spatialCard, spatialTitle, spatialHeadline.pastScope, spatialHeadline.currentScope, spatialCategory)
+
+            "range_of_motion" ->
+                CategorySection(category, rangeOfMotionCard, rangeOfMotionTitle, rangeOfMotionHeadline.pastScope, rangeOfMotionHeadline.currentScope, rangeOfMotionCategory)
+
+            "temporal" ->
+                CategorySection(category, temporalCard, temporalTitle, temporalHeadline.pastScope, temporalHeadline.currentScope, temporalCategory)
+
+            else ->
+                CategorySection(FALLBACK_CATEGORY, generalCard, generalTitle, generalHeadline.pastScope, generalHeadline.currentScope, generalCategory)
+        }
+    }
+
+    /**
+     * The title is that of the card, so an unknown category shows the general title.
      */
     private fun setHeadline(scope: String, historyMetaData: HistoryMetaData?, category: String?, measurementDateTimestamp: Long? = null) {
-        when (category) {
-            "spatial" -> {
-                binding.spatialCard.visibility = View.VISIBLE
-                binding.spatialTitle.setTextAndShow(SummaryUseCase.getCategoryTitle(category))
-                setScopeData(
-                    scope = scope,
-                    historyMetaData = historyMetaData,
-                    pastHeadlineTextView = binding.spatialHeadline.pastScope,
-                    currentHeadlineTextView = binding.spatialHeadline.currentScope,
-                    measurementDateTimestamp = measurementDateTimestamp
-                )
-            }
-
-            "range_of_motion" -> {
-                binding.rangeOfMotionCard.visibility = View.VISIBLE
-                binding.rangeOfMotionTitle.setTextAndShow(SummaryUseCase.getCategoryTitle(category))
-                setScopeData(
-                    scope,
-                    historyMetaData,
-                    binding.rangeOfMotionHeadline.pastScope,
-                    binding.rangeOfMotionHeadline.currentScope,
-                    measurementDateTimestamp
-                )
-            }
-
-            "temporal" -> {
-                binding.temporalCard.visibility = View.VISIBLE
-                binding.temporalTitle.setTextAndShow(SummaryUseCase.getCategoryTitle(category))
-                setScopeData(
-                    scope,
-                    historyMetaData,
-                    binding.temporalHeadline.pastScope,
-                    binding.temporalHeadline.currentScope,
-                    measurementDateTimestamp
-                )
-            }
-
-            else -> {
-                binding.generalCard.visibility = View.VISIBLE
-                binding.generalTitle.setTextAndShow(SummaryUseCase.getCategoryTitle(category.orEmpty()))
-                setScopeData(
-                    scope,
-                    historyMetaData,
-                    binding.generalHeadline.pastScope,
-                    binding.generalHeadline.currentScope,
-                    measurementDateTimestamp
-                )
-            }
-        }
+        val section = sectionFor(category)
+        section.card.visibility = View.VISIBLE
+        section.title.setTextAndShow(SummaryUseCase.getCategoryTitle(section.category))
+        setScopeData(
+            scope = scope,
+            historyMetaData = historyMetaData,
+            pastHeadlineTextView = section.pastScope,
+            currentHeadlineTextView = section.currentScope,
+            measurementDateTimestamp = measurementDateTimestamp
+        )
     }
 
     private fun setScopeData(
@@ -450,25 +451,7 @@
     }
 
     private fun addRawAccordingToCategory(trendRow: View, category: String?) {
-        // There is no else branch, so a row whose category is none of these four strings is never
-        // attached.
-        when (category) {
-            "spatial" -> {
-                binding.spatialCategory.addView(trendRow)
-            }
-
-            "range_of_motion" -> {
-                binding.rangeOfMotionCategory.addView(trendRow)
-            }
-
-            "temporal" -> {
-                binding.temporalCategory.addView(trendRow)
-            }
-
-            "general" -> {
-                binding.generalCategory.addView(trendRow)
-            }
-        }
+        sectionFor(category).rows.addView(trendRow)
     }
 
     private fun infoButtonImpl(
